A runtime whose engine lookup succeeds but whose engine is not connected never leaves the synchronizing state, and no connection error is kept for it. Other endings mislead as well. A runtime that fails partway is marked disconnected yet still gets the repositories collected so far, and one refreshed again mid-run shows the older result while the new refresh waits. Each attempt should end as either connected with its full children, or disconnected with none and with the reason available and logged. A runtime with another refresh waiting should keep showing as synchronizing.

The status of a runtime is what tells the user whether a refresh is still going on. In refresh it is set to 2, and the comment beside it promises that the job later replaces that with 1 or -1. The job does not always keep that promise. Status 1 is set only inside the engine.isConnected() block, and -1 only in the catch. An engine that is returned normally but reports no connection goes through neither.

The present comment above that check even says so: no status is set and the UI receives an empty child list. What follows makes it worse, because the code after the block calls setConnectionException(null) as if the attempt had succeeded, and then calls cacheSchedules with an engine that has just said it is not connected. If cacheSchedules happens to throw, the runtime ends as disconnected by accident. If it does not, the runtime stays at 2 with nothing to explain why.

Take a runtime at host localhost and port 9080 whose engine comes back with isConnected() false. Today refresh sets 2, the block is skipped, the exception is cleared, and assuming cacheSchedules returns quietly, the status is still 2 when the job moves on. With the new lines the else branch throws a ConnectException with the text "Engine is not connected: localhost:9080", the catch records -1 together with that exception, and the warning is logged as for any other failure.

I prefer throwing there to setting -1 in place. The catch already holds everything a failed attempt needs, namely the status, the exception and the log entry, and a second copy of that in an else branch would soon drift apart from it. ConnectException is part of the standard library and says what happened. It also means cacheSchedules is no longer called for an engine without a connection, which matches what already happens when the engine lookup itself throws.

The second weakness is that status 1 is set before the work is done. The version, the repositories and the schedules are all read after it, so any of them can fail while the runtime already claims to be connected. The catch corrects the status to -1 but leaves the resources collection alone. Suppose cacheSchedules throws after two repositories, sales and stock, have been added: today the runtime is marked -1 and still hands over two children. With the new lines the collection is cleared first, so it is marked -1 and hands over none.

Clearing in the catch is enough because every failure in the attempt arrives there, and the collection is a fresh list for the runtime being handled, as far as its use here goes. I could instead build the children into a second list and copy them over on success, but that adds a variable for the same result. A failure before any child exists clears an empty list, which changes nothing.

Recording success therefore moves to the very end, after cacheSchedules. That reverses one order that exists now, where status 1 is already in place when the schedules are read. The method receives the engine as an argument, so it probably works from that and not from the status, but this still has to be checked in OwnRuntime before relying on it. The version is still stored as soon as it is read; I leave that alone, since it describes the engine and not how the attempt ended.

The third case concerns a refresh that arrives while the same runtime is being handled. The runtime goes back into toSynch and its status becomes 2, but the attempt already under way then overwrites that with 1 or -1. The user asked for a new answer and sees the old one presented as final until the next run completes. With the new lines, an attempt that ends while the runtime waits in toSynch leaves the status at 2, and the waiting run supplies the final value.

That check has to be atomic with respect to refresh. If the job looked at the queue, found nothing, and refresh then queued the runtime and set 2 before the job wrote 1, the stale result would win again. Since refresh is already synchronized on the synchronizer, I put the outcome into a small method, recordOutcome, that takes the same lock. This also covers a narrower ordering, in which the job picks up a runtime right after refresh queues it and finishes before refresh gets to setting 2: now the job has to wait for refresh to return before it records anything.

The lock is held only for the two setters and the queue lookup. The hand-over to the UI thread takes place after recordOutcome has returned, so the job never waits for the UI while holding it. I still store the connection exception when another refresh is waiting, because it truthfully describes the latest finished attempt, and I still let the children go to the UI so that a runtime refreshed often does not go without updates. Only the status is held back.

Nothing changes for callers in how they ask for a refresh. OwnRuntime passes itself to refresh and OwnRuntimes owns the synchronizer, and neither signature is touched. What they can notice is an exception and a -1 where there used to be a lasting 2, no leftover children after a failure, and a 2 that persists while a further refresh is pending. The comments that describe the old behaviour, including the one that promises 1 or -1, need to match.

Tests should pin down four outcomes: an unconnected engine gives -1, a ConnectException and no children; a failure in cacheSchedules after repositories were collected gives -1 and no children; a clean attempt gives 1, a null exception and all children; and a refresh issued from within a stubbed engine call leaves the status at 2 until the following run ends. The last one is the most valuable, because it is the case that depends on the queue and the lock together.

@@ -2,9 +2,11 @@
  * Updates navigator runtimes in the background by connecting to each queued runtime's engine and
  * turning its repositories into potential navigator children. Callers use refresh, which queues
  * the runtime, marks it as synchronizing and schedules one shared job. The job moves the queue
- * into a working queue, then handles each runtime in turn. It records the connection status and
- * version, builds the resources, and hands them to the UI thread. If refreshes arrived during the
- * run, the job schedules itself again.
+ * into a working queue, then handles each runtime in turn. It reads the version, builds the
+ * resources, records the connection status, and hands the resources to the UI thread. A runtime
+ * ends either connected with all of its children or disconnected with none. If refreshes arrived
+ * during the run, the job schedules itself again, and the runtimes concerned stay marked as
+ * synchronizing until then.
  */
 package com.torrimex.ui.navigator;
 
@@ -20,6 +22,7 @@
 import com.torrimex.ui.navigator.internal.data.OwnRuntime;
 import com.torrimex.ui.navigator.internal.data.OwnRuntimeRepositories;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -77,15 +80,14 @@
                 try {
 
                     // The engine is looked up from the runtime's host, port, user and password.
-                    // Any exception from here down is caught below and marks the runtime as
-                    // disconnected.
+                    // Any exception from here down is caught below and ends the attempt as
+                    // disconnected, without children.
                     AnalyticsEngineWrapper engine = EngineRegistry.getDefault().getEngine(runtime.getHost(), runtime.getPort(), runtime.getUser(), runtime.getPassword());
 
-                    // When the engine is not connected, no status is set in this block and
-                    // resources stays empty, so the UI receives an empty child list.
+                    // The connected status is not set here but after everything has been read.
+                    // An engine without a connection is treated as a failed attempt in the else
+                    // branch.
                     if (engine.isConnected()) {
-                        // connected
-                        curRuntime.setStatus(1);
                         Map<String, Object> map = engine.getVersion();
                         if (map != null) {
                             curRuntime.setVersion((String) map.get("branding.engine")); //$NON-NLS-1$
@@ -131,15 +133,23 @@
 
                             });
                         }
+                    } else {
+                        throw new ConnectException("Engine is not connected: " + runtime.getHost() + ":" + runtime.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
                     }
 
+                    // Reading the schedules can fail too, so it comes before the attempt is
+                    // recorded as successful.
+                    curRuntime.cacheSchedules(engine);
+
+                    // connected
                     // A successful pass clears any exception left from an earlier failed attempt.
-                    curRuntime.setConnectionException(null);
-                    curRuntime.cacheSchedules(engine);
+                    recordOutcome(curRuntime, 1, null);
                 } catch (Exception e) {
                     // disconnected
-                    curRuntime.setStatus(-1);
-                    curRuntime.setConnectionException(e);
+                    // Children collected before the failure are dropped, so that a disconnected
+                    // runtime never shows a partial list.
+                    resources.clear();
+                    recordOutcome(curRuntime, -1, e);
                     LOGGER.log(Level.WARNING, e.toString(), e);
                 }
                 // syncExec blocks this job until the UI thread has applied the children. It is
@@ -174,8 +184,24 @@
     };
 
     /**
+     * Records how an attempt to synchronize the runtime ended. If the runtime has been queued again
+     * in the meantime, its status stays at synchronizing, because the waiting run will supply the
+     * final one. The exception is stored in either case, with null standing for success.
+     * <p>
+     * Synchronized on the same lock as refresh, so that a refresh cannot slip in between the queue
+     * check and the status change and then have its status overwritten.
+     */
+    private synchronized void recordOutcome(OwnRuntime runtime, int status, Exception connectionException) {
+        runtime.setConnectionException(connectionException);
+        if (!toSynch.contains(runtime)) {
+            runtime.setStatus(status);
+        }
+    }
+
+    /**
      * Synchronized so that the contains check and the add happen together. This keeps one runtime
-     * from being queued twice. Without the delivery-access authorization, nothing is queued and
+     * from being queued twice. The lock also keeps the job from recording an outcome between the
+     * add and the status change. Without the delivery-access authorization, nothing is queued and
      * the status is left unchanged.
      */
     public synchronized void refresh(OwnRuntime runtime) {
@@ -186,8 +212,9 @@
             }
             // synchronizing
             runtime.setStatus(2);
-            // Status 2 is shown right away through the notification. The job later replaces it
-            // with 1 or -1.
+            // Status 2 is shown right away through the notification. The job replaces it with 1
+            // or -1 at the end of the first attempt that finds no further refresh of this runtime
+            // waiting.
             NotificationManager.getInstance().refreshItem(runtime);
             job.schedule(1000);
         }
